The change password screen does nothing of its own with the keyboard's action key. Submitting is wired only to the confirm button, so a user who has just typed the repeated password has to leave the keyboard and tap that button.

The keyboard should carry the user through the form: from the old password to the new one, then to the repeated one. On the last field its Done key should close the keyboard and submit. If any of the three passwords is still empty, Done should go to the first empty field instead of submitting. The confirm button should behave as it does today.

In the present code the only route to `presenter.submit()` is `onSaveClick`, which `onCreate` attaches to the card view `ResourceIds3.buttonConfirm`. The three password fields are plain `findViewById` getters, and `onCreate` attaches no listener to any of them. Whatever the keyboard's action key does is therefore left to the layout and the platform defaults, and neither of those can call the presenter. A form with three inputs in a fixed order is where this is most noticeable, because the user is already typing when the last value is complete.

The activity is the right place for this. The presenter reads the fields and is asked to submit, while focus and keyboard handling belong to the view. I also want no change to `PasswordView` or `PasswordActions`, since other code probably implements or uses them. A private list of the fields in the order old, new, repeated is enough to drive everything. It has to be a getter like its neighbours, because the fields can only be looked up after `setContentView`. The setup call therefore goes at the end of `onCreate`.

I could set only the Next action and let the platform choose the field to focus. Its default search simply looks for the next focusable view, and in a password form that may be a show-password icon rather than the next input. I have not checked whether the layout has such icons, but naming the next field explicitly makes the question irrelevant. Each field therefore gets a listener that knows its successor, and the last field, which has none, gets Done.

The `imeOptions` value holds an action in its low bits and flags in the rest. The layout may set flags, so overwriting the whole value would lose them silently. I clear only the bits covered by `IME_MASK_ACTION` and put the new action there. For example, a field that arrives with the flag 0x10000000 and no action ends up as 0x10000005 when its action is Next, which is 5. A field that arrives with 0 ends up as 5, or as 6 if it is the repeated password.

Done needs more care than the confirm click. The header comment says that a message from the presenter opens a dialog whose OK button closes the screen. If the presenter reports a missing password that way, which is probable but still has to be checked, a Done pressed too early would cost the user everything already typed. Moving focus to the first empty field avoids that and shows what is missing. I test for empty rather than blank, because a password made of spaces is still input, and judging it is not this screen's job. Comparing the new password with the repeated one is likewise left to the presenter.

Take "abc" as the old password and "xyz1" in both other fields, with the cursor in the repeated one. Today no code in this activity runs when the action key is pressed, and the user must tap confirm. With the new listener, Done finds no empty field, hides the keyboard and calls `presenter.submit()` once. Now leave the old password empty and keep "xyz1" twice. Done then focuses `oldPassword`, the presenter is not called, and the keyboard stays open for typing.

The listener returns true only for the action assigned to its own field. Returning true tells the platform that the action is handled, so its default handling does not run as well; for Done that default would close the keyboard even when a field is still empty. That is why the successful path hides the keyboard explicitly, using the window token of the field that received the action. Any other action id returns false and keeps its default handling. That includes the Enter key of a hardware keyboard, which reaches the listener as `IME_NULL`, so the feature covers the on-screen action key only.

`onSaveClick` keeps calling `presenter.submit()` directly, without the check for empty fields, so whatever the presenter does with an incomplete form after a tap still happens. `UserProfileActivity` opens this screen with a bare intent and passes nothing along, so nothing changes for it either. The header comment describes how a submit is triggered, so it should mention the keyboard route too.

A test should send Next to the old and the new password fields and check that focus lands on the new and the repeated one respectively. It should send Done with all three fields filled and expect exactly one submit, then repeat it with each field emptied in turn and expect focus on that field and no submit. With both the old and the new password empty, focus should go to the old one. One further case should tap confirm with an empty field and still expect a submit.

@@ -3,11 +3,16 @@
  * fields through the properties below, and the confirm click asks it to submit. The presenter is
  * created lazily, initialized in onStart and uninitialized in onStop. When it calls showMessage, a
  * dialog shows the message, and its OK button closes the screen.
+ * The keyboard's action key leads from the old to the new to the repeated password. On the last
+ * field it submits as well, provided that none of the three is empty.
  */
 package pl.lorletix.mobi.android.vwfs.profile.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import androidx.cardview.widget.CardView
 import com.google.android.material.textfield.TextInputEditText
@@ -35,11 +40,16 @@
     override val newPassword: TextInputEditText
         get() = findViewById(ResourceIds3.inputPasswordNew)
 
+    /** The password fields in the order in which the keyboard leads through them. */
+    private val passwordFields: List<TextInputEditText>
+        get() = listOf(oldPassword, newPassword, repeatPassword)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(PrimaryResourceIds.activityChangePassword)
         findViewById<ImageButton>(ResourceIds3.buttonBack).setOnClickListener { this.onBackClick(it) }
         findViewById<CardView>(ResourceIds3.buttonConfirm).setOnClickListener { this.onSaveClick(it) }
+        setUpKeyboardActions()
     }
 
     override fun onStart() {
@@ -73,4 +83,37 @@
         presenter.submit()
     }
 
+    private fun setUpKeyboardActions() {
+        val fields = passwordFields
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action = if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Replace only the action and keep any flags that the layout sets.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != action) {
+                    return@setOnEditorActionListener false
+                }
+                if (nextField != null) {
+                    nextField.requestFocus()
+                } else {
+                    onKeyboardDone(view)
+                }
+                true
+            }
+        }
+    }
+
+    /** Submits the form, or moves to the first empty field if the form is incomplete. */
+    private fun onKeyboardDone(view: View) {
+        val emptyField = passwordFields.firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        presenter.submit()
+    }
+
 }
